A fetched splash ad is thrown away whenever the host container is not yet attached to a window at the moment the ad is shown. Hosts commonly ask for the show right after inflating or adding the container, before it is attached. The adapter then reports a show failure even though the ad is valid and the activity is alive. Showing should instead wait a short, bounded time for the container to attach, and then show the ad. It should fail only if the wait times out or the activity is finishing. A null container or a bad activity should still fail at once, as today.

Today `doShow` hands straight to `showSplashInContainer`, and that method decides in one step. It computes `bannerContainerIsReady` (params and a container exist), `activityIsOk` (activity non-null and not finishing), and `readyToShow`, which also requires `params.getBannerContainer().isAttachedToWindow()`. If all three hold, it calls `splashAd.showAd(...)`. Otherwise it logs an error, calls `notifyAdShowFailed(-500, msg)` and records `showFailStat(msg)`. Each failure reason ends in the same outcome, including one that is only about timing.

The attached check is the weak spot. A splash container usually comes from a layout that the host inflates or adds in `onCreate`, and the view is not attached to the window until the first traversal. The ad was fetched earlier with `fetchAdOnly()`. The comment in `loadWithoutBidding` says display is deferred to `doShow`, so a cached ad can be shown the moment the host asks. If the host asks a few milliseconds too early, the ad is reported as a show failure and is lost, even though nothing is wrong with it or with the activity.

Take an example. There is a container, the activity is running, and `isAttachedToWindow()` returns false at the moment of `doShow`. Under the present lines, `readyToShow` is false, the error branch runs, and the listener gets a show failure with code -500. Under the new lines, the adapter registers for the container's attach event. When the view attaches, say a frame later, `splashAd.showAd(container)` runs and the normal `onADPresent` / `onAdShowed` path follows. If the container never attaches within the wait window, the same failure as before is reported with code -500, but with a message that names the timeout. Now the second example: `params.getBannerContainer()` is null, or the activity is finishing. That still takes the immediate failure branch, exactly as now, because the new path is entered only when both `bannerContainerIsReady` and `activityIsOk` are true.

I wait with `View.OnAttachStateChangeListener`, not by polling or reposting. Polling would need a loop of delayed checks, and it would still race with the attach. The listener is the platform's own signal for this moment, and the GDT call already takes the container as a `ViewGroup`, so I keep that type for the pending reference. I considered `container.postDelayed` for the timeout. On an unattached view, though, a posted runnable is queued until attach, so the timeout would never fire in exactly the case it exists for. I therefore keep a main-looper `Handler` on the adapter and post the timeout there. That needs new imports for `Handler`, `Looper`, `View` and `ViewGroup`, all from the Android platform the file already builds against.

The wait has to be bounded. Without a limit, a host that never attaches the container would get neither a show nor a failure, and the splash flow would probably hang on the host's side. I choose 3000 ms as a private constant. That is long enough for a few frames and for slow first layouts, and clearly shorter than the 5000 ms fetch timeout passed to `SplashAD`. A splash that appears much later than that is not useful anyway.

The state for a pending wait is three fields: the container being watched, the attach listener, and the timeout runnable. A single cleanup method removes the listener from the container, removes the runnable from the handler, and nulls all three. Every exit from the wait runs it first: attach, timeout, a new show request, dismissal, presentation, or a load error that arrives after success. Because it is idempotent, I can call it freely without checking what state the wait is in.

When the attach callback fires, I read the pending container and then clean up. I clean up before calling `showAd`, so a re-entrant callback from the SDK cannot find a half-finished wait. Removing the listener from inside its own callback is safe, because the view iterates over a copy of its listener list while dispatching. The activity may have started finishing between the request and the attach. The callback checks `isFinishing()` again, and in that case reports a show failure instead of rendering into a dying window. The activity reference the listener holds is released by the cleanup, at the latest when the timeout fires, so the wait does not keep the activity alive indefinitely.

The timeout runnable first checks whether a container is still pending. If attach already won the race, the runnable was removed. Even if it had already been dequeued, the null check makes it do nothing. Otherwise it cleans up and reports the failure. Reporting goes through one small helper that logs under `AD_LOG_TAG` and calls `notifyAdShowFailed(-500, msg)` and `showFailStat(msg)`. That matches the code and reporting calls of the existing failure branch, so downstream handling sees the same kind of event.

`showSplashInContainer` also cancels any earlier pending wait at its start. If `doShow` is called twice, the second call either shows right away, starts a fresh wait, or fails at once. The first wait can then never fire a second `showAd` later. This does not change the single-call behaviour: with nothing pending, the cleanup does nothing.

The SDK callbacks need small touches. `onADPresent` and `onADDismissed` cancel any leftover wait, since the ad is on screen or gone, and a late attach must not call `showAd` again. `onNoAD` already treats an error after `adLoaded` as a show failure. In that branch I cancel the wait before notifying, so a broken ad is not shown when the container later attaches, and the host does not get two failures for one show. The load-failure branch with `reportBid` and `loadNext()` is left alone. No show can be pending there, because nothing was loaded.

Things I deliberately leave alone: the bidding notifications, `getSdkAdInfo`, the cache and ECPM flags, and the constructor signature. The factory builds the adapter with the same six arguments as before, so construction still compiles and behaves the same. The existing log line still prints `readyToShow`, which stays accurate: it is false when a wait starts, because the ad was not ready at that instant.

Threading is probably not an issue. `doShow` and the GDT callbacks most likely run on the main thread, and the attach listener and the main-looper handler also deliver there, so the new fields are touched from one thread. If the base class ever calls `doShow` off the main thread, the attach registration would need a main-thread hop. That still has to be checked against the caller.

A test should pin down several cases. An unattached container with a live activity leads to `showAd` being called exactly once after a simulated attach, with no show failure. No attach within the timeout gives exactly one `notifyAdShowFailed(-500, ...)` and no `showAd`. An activity that starts finishing before attach gives a failure and no `showAd`. A null container or a finishing activity still fails immediately. Calling `doShow` twice before attach still results in one `showAd`. An `onNoAD` after load while waiting gives one failure, and a later attach does nothing.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.source.AdSource;
@@ -25,12 +29,21 @@
     private boolean videoFinished; //防止 onVideoFinish 多次调用
     private boolean adLoaded; //是否已经收到加载成功的回调，如果收到，之后的错误回调改为广告展示失败
 
+    // 容器尚未 attach 到窗口时，最多等待的时长，超时按展示失败处理
+    private static final long ATTACH_WAIT_TIMEOUT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ViewGroup pendingContainer; //正在等待 attach 的容器
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private Runnable attachTimeoutRunnable;
+
     public GdtSplashAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams p, String requestId) {
         super(ctx, adSource, positionConfigItem, adListener, p, requestId);
     }
 
     private void showSplashInContainer(Activity activity) {
         long startTime = System.currentTimeMillis();
+        // 重复调用展示时，先取消上一次尚未完成的等待，避免重复 showAd
+        cancelPendingAttach();
         boolean bannerContainerIsReady = this.params != null && params.getBannerContainer() != null;
         boolean activityIsOk = activity != null && null != activity && !activity.isFinishing();
         boolean readyToShow = bannerContainerIsReady && params.getBannerContainer().isAttachedToWindow() && activityIsOk;
@@ -39,6 +52,9 @@
                         new byte[]{}) + readyToShow);
         if (readyToShow) {
             splashAd.showAd(params.getBannerContainer());
+        } else if (bannerContainerIsReady && activityIsOk) {
+            // 容器存在且页面正常，只是还没 attach 到窗口，等待 attach 后再展示
+            waitForContainerAttach(activity, params.getBannerContainer());
         } else {
             String msg = StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -54,6 +70,67 @@
         }
     }
 
+    /**
+     * 容器尚未 attach 到窗口时，注册监听，attach 后再展示；超时则按展示失败处理
+     */
+    private void waitForContainerAttach(final Activity activity, final ViewGroup container) {
+        LogUtil.info(AD_LOG_TAG, "splash container not attached yet, waiting up to " + ATTACH_WAIT_TIMEOUT_MS + "ms");
+        pendingContainer = container;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewGroup target = pendingContainer;
+                cancelPendingAttach();
+                if (target == null) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    failPendingShow("activity finishing before splash container attached");
+                    return;
+                }
+                splashAd.showAd(target);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        attachTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingContainer == null) {
+                    return;
+                }
+                cancelPendingAttach();
+                failPendingShow("splash container not attached within " + ATTACH_WAIT_TIMEOUT_MS + "ms");
+            }
+        };
+        container.addOnAttachStateChangeListener(pendingAttachListener);
+        // 未 attach 的 View 上 postDelayed 不会执行，超时必须走主线程 Handler
+        mainHandler.postDelayed(attachTimeoutRunnable, ATTACH_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消正在进行的 attach 等待，可重复调用
+     */
+    private void cancelPendingAttach() {
+        if (pendingContainer != null && pendingAttachListener != null) {
+            pendingContainer.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        if (attachTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(attachTimeoutRunnable);
+        }
+        pendingContainer = null;
+        pendingAttachListener = null;
+        attachTimeoutRunnable = null;
+    }
+
+    private void failPendingShow(String msg) {
+        LogUtil.error(AD_LOG_TAG, msg);
+        notifyAdShowFailed(-500, msg);
+        showFailStat(msg);
+    }
+
     //加载广告
     @Override
     protected void loadWithoutBidding() {
@@ -81,6 +158,7 @@
                 LogUtil.info(AD_LOG_TAG,
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
+                cancelPendingAttach();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -128,6 +206,8 @@
                 LogUtil.info(AD_LOG_TAG,
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
+                // 已经展示，清理可能残留的 attach 等待，避免再次 showAd
+                cancelPendingAttach();
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -178,6 +258,8 @@
                 loadSucceed = false;
                 //已经加载成功后再收到错误，按展示失败处理
                 if (adLoaded) {
+                    // 正在等待容器 attach 时出错，取消等待，避免之后再展示或重复回调失败
+                    cancelPendingAttach();
                     notifyAdShowFailed(errorCode, errorMsg);
                     showFailStat(errorCode + StringDecoder.decode(new byte[]{},
                             new byte[]{}) + errorMsg);
